A preset scenario started from the home tab can already choose how many times its swipe repeats and how long to wait between swipes. For single clicks it can only force one tap per marker. Otherwise each marker taps as often as click_loop says, with the gap from click_interval. So a scenario such as "tap this spot five times, 250 ms apart" depends on whatever the user last saved in quick_params. Presets should be able to carry a single-click repeat count and interval, just as they do for swipes. Forcing a single tap should still win over both.

Today onStartCommand reads a handful of extras from the start intent. It sets the swipe overrides (presetSwipeCount, presetSwipeIntervalMs), a boolean that forces one tap per single-click marker, and the round interval. Then it lays out the preset single-click markers and, if asked, one swipe marker. performSwipe already prefers the preset count when it is above 0 and the preset interval when it is 0 or more, and falls back to quick_params otherwise. performSingleClick has only the forceSingleClickOnce shortcut. Without it the loop count comes from click_loop, and each gap between taps comes from click_interval, read through quickParam on every repeat.

The gap is the lack of symmetry. A preset can describe a swipe completely, but for taps it can only say "once" or "whatever the user saved". A scenario built around a burst of taps cannot be reproduced reliably. If the user once set click_loop to 1 in the coordinate editor, that scenario silently becomes a single tap per marker.

I want the single-click preset to mirror the swipe preset as closely as possible, so the rules are easy to remember. That means two more private fields beside the swipe ones: an int count where 0 means "not set", and a long interval in ms that starts at -1 where any negative value means "not set". onStartCommand already follows the rule that every start carrying an intent assigns every preset field, so one scenario's values never leak into the next. The new fields fit that rule: they are read with getIntExtra defaulting to 0 and getLongExtra defaulting to -1L, right next to the swipe interval. The comment there, "Each start sets every preset field", stays true. The file header comment lists which quick_params values a preset can override, so it has to gain the single-click interval. The forceSingleClickOnce doc mentions only click_loop and needs to cover the preset count as well.

Precedence needs one decision. forceSingleClickOnce already exists and is explicit, so it should stay the strongest override: when it is set, the marker taps once, whatever the preset count says. Below that, a preset count above 0 beats click_loop. For the interval, a preset of 0 or more beats click_interval. A preset of 0 is meaningful and gives back-to-back taps, which is why the test is >= 0 rather than > 0, exactly as for swipes. With forceSingleClickOnce the interval is never used, because the pause only happens when i > 0.

I put the precedence in two small private helpers rather than inlining ternaries in performSingleClick. The interval is looked up inside the loop on every repeat. Today that means a fresh quickParam read each time, and I want to keep that timing rather than hoist the read out of the loop and subtly change when a saved value is picked up. A helper keeps the loop line short and keeps the fallback read per repeat. I could have folded forceSingleClickOnce into the new count, for example by having onStartCommand turn it into a count of 1. But it is a separate extra that callers already send. Keeping it as its own field avoids changing what that extra means when both are present.

I leave double clicks alone. onStartCommand never creates double-click markers, so a preset has no reason to tune them. The swipe path also stays as it is. quickParam and its defaults are untouched, so the coordinate editor and the existing tests that read click_duration, double_click_loop and swipe_duration through it see the same values as before.

For an example, take quick_params with click_loop 3, click_interval 100 and click_duration 50, and a start intent with no click extras. The new fields become 0 and -1, so both helpers fall through to quick_params. The run stays as it is today: tap, 50, 100, tap, 50, 100, tap, 50 ms. Now send the same prefs with extra_preset_click_loop 5 and extra_preset_click_interval_ms 250. Today those extras are ignored and the marker taps three times 100 ms apart. With the change it taps five times, with 250 ms between the end of one press wait and the next tap. If the intent also carries extra_force_single_click_once true, the marker taps once in both versions.

Edge cases follow from the comparisons. A preset count of 0 or any negative number is ignored in favour of click_loop, which matches the swipe rule. A negative interval other than -1 is also treated as "not set". A start with a null intent leaves all preset fields as they were, the same as for swipes, and the header comment still says so. The stop flag is checked the same way as before, because the loop condition and pause are unchanged apart from where the count and interval come from.

Tests should pin down several things. With no extras, performSingleClick taps click_loop times. With a positive preset count it taps that many times, whatever click_loop says. forceSingleClickOnce beats a preset count. A preset interval of 0 overrides a nonzero click_interval. A second start without the click extras restores quick_params behaviour. Counting calls to the accessibility service's tap is probably the easiest observable to check.

@@ -4,7 +4,8 @@
  * adds markers and sets stopRequested. The worker thread runs the perform* methods, and every loop
  * and pause checks that flag, so a stop, an exit or a destroy ends a run within about 100 ms.
  * onStartCommand can set preset values that override quick_params for the single-click count and
- * the swipe count and interval. They hold until the next start that carries an intent.
+ * interval and the swipe count and interval. They hold until the next start that carries an
+ * intent.
  */
 package com.auto.clicker;
 
@@ -68,7 +69,14 @@
     private int presetSwipeCount;
     private long presetSwipeIntervalMs = -1L;
     /**
-     * When set by the start intent, performSingleClick taps once, whatever click_loop says.
+     * A preset scenario's single-click repeat count and interval; as for swipes, 0 and -1 leave
+     * quick_params in charge.
+     */
+    private int presetClickLoop;
+    private long presetClickIntervalMs = -1L;
+    /**
+     * When set by the start intent, performSingleClick taps once, whatever click_loop or the
+     * preset count says.
      */
     private boolean forceSingleClickOnce;
     private final Random random = new Random();
@@ -125,6 +133,8 @@
             // sets every preset field, so one scenario's overrides don't carry into the next.
             presetSwipeCount = swipes;
             presetSwipeIntervalMs = intent.getLongExtra("extra_preset_swipe_interval_ms", -1L);
+            presetClickLoop = intent.getIntExtra("extra_preset_click_loop", 0);
+            presetClickIntervalMs = intent.getLongExtra("extra_preset_click_interval_ms", -1L);
             forceSingleClickOnce = intent.getBooleanExtra("extra_force_single_click_once", false);
             // A negative round interval, including the -1 default, means no pause between rounds.
             loopInterval = roundInterval >= 0 ? roundInterval : null;
@@ -291,17 +301,36 @@
         // After each tap the thread waits out the press duration so taps don't overlap. With loop
         // 3, interval 100 and duration 50 the run is: tap, 50, 100, tap, 50, 100, tap, 50 ms.
         long duration = quickParam(prefs, "click_duration");
-        long loop = forceSingleClickOnce ? 1L : quickParam(prefs, "click_loop");
+        // The count and interval may come from a preset instead of quick_params; see the helpers
+        // below.
+        long loop = singleClickLoop(prefs);
         int offset = (int) quickParam(prefs, "click_offset");
         pause(quickParam(prefs, "click_delay"));
         // A loop of 0 or less makes no tap, and a stop ends the loop before the next tap.
         for (long i = 0; i < loop && !stopRequested; i++) {
-            if (i > 0) pause(quickParam(prefs, "click_interval"));
+            if (i > 0) pause(singleClickInterval(prefs));
             // Every repeat draws a fresh random shift around the marker's centre, read at that
             // moment.
             service.tap(at(item.button.getCenterX(), offset), at(item.button.getCenterY(), offset), duration);
             pause(duration);
         }
+    }
+
+    /**
+     * How many times each single-click marker taps: once when the start intent forced it, else
+     * the preset count when it is above 0, otherwise click_loop.
+     */
+    private long singleClickLoop(SharedPreferences prefs) {
+        if (forceSingleClickOnce) return 1L;
+        return presetClickLoop > 0 ? presetClickLoop : quickParam(prefs, "click_loop");
+    }
+
+    /**
+     * The pause between single-click repeats: the preset interval when it is 0 or more, otherwise
+     * click_interval, read again on every call.
+     */
+    private long singleClickInterval(SharedPreferences prefs) {
+        return presetClickIntervalMs >= 0 ? presetClickIntervalMs : quickParam(prefs, "click_interval");
     }
 
     public void performDoubleClick(DoubleClickItem item, MyAccessibilityService service, SharedPreferences prefs) throws InterruptedException {
